The attribute grid is out of date as soon as it is drawn. If the screen turns while the view stays alive, the grid keeps its old number of columns, even when the list is set again. Enabling or disabling the view after the list is set does not reach the buttons, and assigning a new `selectedAttrList` leaves the old highlighting, so a tap can appear to do nothing. The drawn grid should follow all three: current rotation, enabled state and assigned selection. Items, their order, tapping and clearing should work as they do now.

The grid takes three things from its surroundings: the number of columns, the enabled state and the set of selected attributes. Each is read once, while the buttons are being made or the container is being created, and nothing carries a later change to what is already on screen. The three symptoms share that one cause, so I want to treat them together.

Columns are the clearest case. `setDisplayParams` turns the display rotation into `colCount`, and only `create` calls it. `update` in turn calls `create` only while `linearLayout` is null. Once the grid exists, neither a rotation nor a fresh `setList` recomputes the count. The comment on `create` admits as much: a rotation takes effect only after `clear` or on a new view.

Take five attributes set at rotation 0. `colCount` is 2, so the grid has rows of two, two and one, with one invisible button filling the last row. Turn the screen to 90 with the view still alive: the rule in `setDisplayParams` would give 3, but it is not asked, and the grid stays at two columns even if `setList` runs again. With the new code the same turn gives one row of three and one row of two plus one invisible button.

The enabled state has the same shape. `update` copies `isEnabled` to each button as it makes it. If a screen disables the view after setting the list, the view says it is disabled while every button still accepts taps and still changes the selection. The opposite order fails too: a grid built while disabled stays dead after the view is enabled.

Selection is the subtlest. `selectedAttrList` is a public `var`, so a caller can assign a list to it, but a button's background is chosen only in `createButton` and swapped only in `addToList`. Suppose A and B are drawn and A is selected, and a list holding only B is then assigned. A stays blue and B stays grey. Tapping B finds it in the list, removes it and sets the grey background it already has, so the user sees nothing happen and the selection is now empty. After the change the assignment itself turns A grey and B blue, and the same tap visibly deselects B.

The cheap fix would be to call `update` again whenever any of these changes. I don't like that, because `update` walks `items`, which is the very list object the caller passed in. If the caller has altered it since, a rotation or a disabled form would suddenly show different attributes. It would also throw away every button just to flip one flag. Instead I keep the buttons that were made for the current items in a list of their own, in item order, and act on those.

With that list, making buttons and placing them become separate steps. `update` fills `buttons`, and `placeButtons` reads the rotation, then runs the existing start, add and finish sequence over them. Because the count is read at placement time, a repeated `setList` after a rotation also gets the right number of columns, without needing `clear` first. Padding buttons stay out of the list, since how many are needed depends on the column count and they carry no attribute.

Moving existing buttons has one trap. Emptying the container detaches the rows, but each button still belongs to its old row, and Android throws if a child that already has a parent is added to another. So `addButton` takes the button out of its old `TableRow` first. For a newly made button the parent is null and that step does nothing, so the first draw goes through the same path as before.

For the trigger I use `onConfigurationChanged`, which reaches an attached view when its activity handles the change itself. If the activity is recreated instead, a new view is built and reads the rotation anyway. Which of the two the screens using this grid do still has to be checked, but both are right. The same callback also arrives for locale or keyboard changes, so `reflowIfNeeded` compares the wanted column count with `colCount` and leaves the grid alone when they agree.

A direct flip from 90 to 270 may not produce a configuration change at all, but both rotations give 3 columns, so nothing is lost. A view that is detached during the turn does not hear about it either, so I run the same check in `onAttachedToWindow`. On an ordinary first attach the counts match, or there are no buttons yet, and the check falls through.

`create` is public and leaves an empty container, so it has to forget the old buttons. Otherwise a rotation after a bare `create` would bring the previous attributes back into a grid that was meant to be blank. `clear` drops them for the same reason. `create` no longer needs to compute the columns, because every placement does.

Choosing a background now happens in three places: when a button is made, when it is tapped and when a selection is assigned. Today the first two each carry their own copy of the drawable choice and the API level branch. I fold that into `showSelection`, which takes the button and whether it is selected, keeping both drawables and the branch. Membership is still tested with `contains`, so equality decides as before, and a padding button always gets the unselected look.

There is one limit I accept. Assigning `selectedAttrList` repaints, but calling `add` or `remove` on the list it already holds does not, because a plain `ArrayList` tells nobody about its changes. Returning a different collection type could break callers that rely on the present one, so I state this in the property's comment. The candidate screens that use the grid set a list, and the driver one also clears it; both calls keep their signatures and meaning.

A test should set five attributes, change the rotation while the view is attached, and check that rows of two become rows of three with the order and the selected buttons intact. It should also rotate between two `setList` calls, disable and re-enable a drawn grid and check each button, and assign a selection and check both the backgrounds and the next tap. Finally, a rotation after `clear`, and one after a bare `create`, should leave the grid with no buttons.

@@ -4,11 +4,14 @@
  * LinearLayout, startAdding empties it, and addButton places each item's button into rows of
  * colCount cells. finishAdding then pads the last row with invisible buttons so every row has the
  * same number of cells. Tapping a button toggles its Attribute in selectedAttrList and swaps its
- * background; clear drops items, selections and views.
+ * background; clear drops items, selections and views. Once drawn, the grid follows the view: a
+ * rotation moves the same buttons into the new number of columns, and a changed enabled state or
+ * an assigned selectedAttrList is passed on to them.
  */
 package ru.zenrenix.www.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,9 +34,22 @@
     private var items: ArrayList<Attribute>? = null
     /**
      * Kept across rebuilds, so buttons recreated by update keep their selected background;
-     * membership is checked with contains, that is by equals.
+     * membership is checked with contains, that is by equals. Assigning a list repaints the
+     * buttons; changing the current list in place does not.
      */
     var selectedAttrList = ArrayList<Attribute>()
+        set(value) {
+            field = value
+            for (btn in buttons) {
+                showSelection(btn, value.contains(btn.tag as Attribute))
+            }
+        }
+
+    /**
+     * Buttons of the drawn items in list order, without the invisible padding. They are moved, not
+     * recreated, when the number of columns changes.
+     */
+    private val buttons = ArrayList<SimpleButton>()
 
     /**
      * Buttons placed since startAdding, counting invisible padding; decides when a new row starts.
@@ -69,19 +85,46 @@
         update()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (btn in buttons) {
+            btn.isEnabled = enabled
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reflowIfNeeded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about rotations, so catch up here.
+        reflowIfNeeded()
+    }
+
+    /**
+     * Configuration changes other than rotation end up here too; they keep the column count and
+     * leave the grid alone.
+     */
+    private fun reflowIfNeeded() {
+        if (buttons.isNotEmpty() && columnsForRotation() != colCount) placeButtons()
+    }
+
     fun clear() {
         items = null
+        buttons.clear()
         selectedAttrList.clear()
         removeAllViews()
         linearLayout = null
     }
 
     /**
-     * colCount is only recomputed here, and update calls create only while linearLayout is null,
-     * so a rotation change takes effect only after clear or on a new view.
+     * Starts an empty grid. The buttons of the previous one are forgotten, so a rotation does not
+     * bring them back; the next setList fills the grid again.
      */
     fun create() {
-        setDisplayParams()
+        buttons.clear()
         removeAllViews()
         linearLayout = LinearLayout(context)
         linearLayout!!.orientation = LinearLayout.VERTICAL
@@ -93,24 +136,37 @@
         )
     }
 
-    // настройка параметров отображения экрана
-    private fun setDisplayParams() {
+    // количество столбцов сетки для текущего поворота экрана
+    private fun columnsForRotation(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val rotation = display?.rotation ?: 0
         // Rotations 0 and 180 give 2 columns; 90 and 270 give 3.
-        colCount = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) 2 else 3
+        return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) 2 else 3
     }
 
     private fun update() {
         if (items == null) return
         if (linearLayout == null) create()
-        startAdding() // собственно добавление кнопок в таблицу
+        buttons.clear()
         for (it in items!!) {
             val button = createButton(it)
-            // Buttons copy this view's enabled state as it is at rebuild time.
+            // Later changes of the enabled state reach the buttons through setEnabled.
             button.isEnabled = isEnabled
-            addButton(button)
+            buttons.add(button)
+        }
+        placeButtons()
+    }
+
+    /**
+     * Lays out the current buttons for the current rotation. Can be called again for buttons that
+     * are already in the grid.
+     */
+    private fun placeButtons() {
+        colCount = columnsForRotation()
+        startAdding() // собственно добавление кнопок в таблицу
+        for (btn in buttons) {
+            addButton(btn)
         }
         finishAdding()
     }
@@ -151,6 +207,8 @@
         if (btnCount == 0 || btnCount % colCount == 0) {
             addRow()
         }
+        // A button that is being moved still belongs to its old row and has to leave it first.
+        (btn.parent as? TableRow)?.removeView(btn)
         currentRow!!.addView(btn, buttonLayoutParams)
         btnCount++
     }
@@ -169,15 +227,8 @@
         btn.ellipsize = TextUtils.TruncateAt.END
         btn.setPadding(15, 15, 15, 15)
         btn.setLines(2)
-        // Padding buttons pass null; addToList only ever adds a non-null Attribute, so they always
-        // get the unselected background.
-        val id = if (selectedAttrList.contains(attr))
-            R.drawable.sel_rounding_button_blue
-        else
-            R.drawable.sel_rounding_button_trans_gray
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btn.background = context.resources.getDrawable(id, context.theme)
-        } else btn.setBackgroundResource(id)
+        // Padding buttons pass null and always get the unselected background.
+        showSelection(btn, attr != null && selectedAttrList.contains(attr))
         btn.setOnClickListener { v -> addToList(v) }
         return btn
     }
@@ -187,14 +238,23 @@
         // background, keeping the two in step.
         val a = v.tag as Attribute
         val list = selectedAttrList
-        val id: Int
-        if (list.contains(a)) {
-            id = R.drawable.sel_rounding_button_trans_gray
+        val selected = !list.contains(a)
+        if (selected) {
+            list.add(a)
+        } else {
             list.remove(a)
-        } else {
-            id = R.drawable.sel_rounding_button_blue
-            list.add(a)
-        }
+        }
+        showSelection(v, selected)
+    }
+
+    /**
+     * The only place that picks a button's background.
+     */
+    private fun showSelection(v: View, selected: Boolean) {
+        val id = if (selected)
+            R.drawable.sel_rounding_button_blue
+        else
+            R.drawable.sel_rounding_button_trans_gray
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             v.background = context.resources.getDrawable(id, context.theme)
         } else v.setBackgroundResource(id)
